The topic browser shows hints that do not belong to the list on screen. When a class's first page gets no response, the page stays blank, with no error and no retry. Retrying an error while a class is selected jumps to the recommended list. A late answer for a list the user has left can still show its hint, its error or the class column. A refused recommended request shows nothing, and a failed later page of followed topics covers the loaded ones. Every hint, error and retry should concern only the list being shown.

The activity draws several sources into one shared list, and nowPage says which of them is on screen: 0 for recommended, 1 for followed, and otherwise a class id. The topics themselves respect this, because each callback compares nowPage with its own source before it calls dataList.addAll. The three views that stand in for topics do not get the same care. These are notDataDh, notDataDef and the network-error view publicState, and each callback sets them in its own way.

The clearest gap is in the class loader. When response is null, its last branch only calls dismissLoading(false) on the adapter. Suppose the user picks the class with id 7 and the request for page 1 gets no response. The list has just been cleared, so the result is an empty area with neither an explanation nor a button. The followed and recommended loaders call showNetworkError in the same situation, so the class loader is the odd one out.

The retry button has a matching weakness. Its handler knows only two targets: gotoMy when nowPage is 1, and gotoAll(true) for everything else. With nowPage at 7 it therefore opens the recommended list, and the comment above it even admits that a selected class is not restored. Once a failed class offers a retry, that becomes plainly wrong, because the button would discard the selection the user wants to load. Both parts have to change together.

The third problem is late responses. The followed callback hides publicState as soon as any response arrives, without asking which source is shown, and it sets notDataDh to VISIBLE without asking either. If the user leaves the followed tab while its request is pending and the answer is an empty first page, the no-follow hint appears over the recommended list. The recommended callback does the same with notDataDef. Either callback can also hide an error that belongs to the source now on screen.

I want one place that decides whether a source may touch these views. A private showPageHint takes the source and a PageHint value, returns at once if the source is not nowPage, hides all three views and then shows the one requested. The alternative is to add a nowPage comparison around every visibility assignment. That would repeat the pattern that has already been applied unevenly, and the next hint could miss it again.

An enum suits this better than separate show functions, because the hints exclude each other. NONE means that topics are listed or still being requested, NO_FOLLOW is the hint with the button to the all tab, EMPTY is the generic one, and FAILED goes through the existing showNetworkError. That function keeps its name and signature, since it is public and other code may call it. The button listener for NO_FOLLOW moves into showPageHint, so the early exit for a missing user id now gets a working button as well.

Switching also has to start from a clean page. Today mOnClick clears the list and resets the adapter but leaves the hint views alone, so an empty hint from one class stays up while the next class loads. gotoMy hides the two empty hints but not publicState. I put the clearing, the adapter reset and the hiding into resetPage and call it from gotoMy, from mOnClick and from the class retry. gotoAll ends in mOnClick, so it no longer needs its own partial cleanup.

With that in place, the retry handler becomes a choice on nowPage. For 0 it calls gotoAll, for 1 it calls gotoMy, and for anything else it calls resetPage and then loadAll(nowPage). With nowPage at 7 the present handler ends up at 0, while the new one requests class 7 again. I do not send the class case through mOnClick, because the row is already selected and mOnClick would also report a class switch that did not happen.

The retry handler also stops calling loadTopicClass itself. gotoAll already requests the classes when topicClassList is empty, and the isClick parameter exists only to prevent a second request from the retry. A selected class implies that classes were loaded, so the class retry has no need of them. The followed tab does not show them, and gotoAll asks for them later if they are still missing. That lets me drop isClick entirely.

The class request needs its own source check. Its callback makes allTopicLeft visible whenever a response arrives, although gotoMy has hidden that column for the followed tab, so a slow answer brings it back. With the check, the column appears only when nowPage is not 1, and gotoAll shows it later if classes were loaded in the meantime. A failed class request likewise shows no error on the followed tab, because nothing shown there depends on it.

Later pages deserve different treatment from first pages. Take a followed list that already shows topics while page 2 is requested, and let the response be null. Today showNetworkError puts the error up although topics are loaded, and its retry starts the tab over. Under the new lines page is 2, so only dismissLoading(false) is called and the topics stay. The class loader already does this for a null response. A non-200 state on page 2 gets the same treatment in place of the no-follow hint.

A refused request, meaning a response whose state is not REQUEST_SUCCESS, is a judgement call. The followed and class loaders treat it on page 1 like an empty result, and I keep that, because the server may use such a state to say there is no data. The recommended loader shows nothing at all in that case, so it now shows the generic empty hint too. Only a missing response counts as a failure with a retry.

One ordering effect stays as it is. If the class request fails while recommended is on screen, the error appears, and a recommended response that arrives afterwards hides it again, just as the present code does by setting publicState to GONE. Solving that would need a separate indication for the class column, which is a different matter. PlazaFragment only opens this screen through Start.startActivity, which is not affected.

A test should fix the source and page combinations. A null response for page 1 of class 7 shows the error, and pressing retry requests class 7 again with nowPage still 7. An empty followed response that arrives while nowPage is 0 leaves all three views untouched. A null response for page 2 of the followed list keeps its topics and shows no error. A class response that arrives while nowPage is 1 leaves the column hidden. Finally, selecting another class after an empty one hides notDataDef before the new answer arrives.

@@ -234,32 +234,25 @@
             mBinding.allTopicAllTitle.setTextColor(Color.parseColor("#7d222222"))
             mBinding.allTopicAllTitleLine.visibility = GONE
             mBinding.allTopicLeft.visibility = GONE
-            mBinding.notDataDh.visibility = GONE
-            mBinding.notDataDef.visibility = GONE
 
             mBinding.allTopicMyFollowLine.visibility = VISIBLE
-            // Clearing before nowPage = 1 makes loadMyFollow start at page 1, and a late response
+            // Resetting before nowPage = 1 makes loadMyFollow start at page 1, and a late response
             // for the old source then fails its nowPage checks.
-            dataList.clear()
-            adapter?.notifyDataSetChanged()
-            adapter?.resetLoadState()
+            resetPage()
             nowPage = 1
             loading(true)
             loadMyFollow()
         }
     }
 
-    private fun gotoAll(isClick: Boolean = false) {
-        // isClick is true only from the retry button, which has just called loadTopicClass itself.
-        if (topicClassList.size == 0 && !isClick) {
+    private fun gotoAll() {
+        // Classes that are still missing, for example after a failed request, are asked for again.
+        if (topicClassList.size == 0) {
             loadTopicClass()
         }
-        adapter?.resetLoadState()
         mBinding.allTopicMyFollow.setTextColor(Color.parseColor("#7d222222"))
         mBinding.allTopicAllTitle.setTextColor(Color.parseColor("#222222"))
         mBinding.allTopicMyFollowLine.visibility = GONE
-        mBinding.notDataDh.visibility = GONE
-        mBinding.notDataDef.visibility = GONE
         mBinding.allTopicAllTitleLine.visibility = VISIBLE
         // The class column appears only once classes exist; otherwise loadTopicClass shows it when
         // its response arrives.
@@ -290,7 +283,7 @@
                 AppConfig.userInfo.userid
             )
         ) {
-            mBinding.notDataDh.visibility = VISIBLE
+            showPageHint(1, PageHint.NO_FOLLOW)
             loading(false)
             return
         }
@@ -317,15 +310,13 @@
                     return
                 }
                 if (response != null) {
-                    mBinding.state.publicState.visibility = GONE
                     val http = response as ResponseBean
                     if (http.state == AppConfig.REQUEST_SUCCESS) {
                         val rootBean = Util.getGson().fromJson(http.data, UserDataRootBean::class.java)
                         val pageRecords = rootBean.pageRecords
                         if (pageRecords.isNotEmpty()) {
                             if (1 == nowPage) {
-                                mBinding.notDataDh.visibility = GONE
-                                mBinding.notDataDef.visibility = GONE
+                                showPageHint(1, PageHint.NONE)
                                 // pageRecords is serialized back to JSON and parsed as a
                                 // TopicToInt list to get typed items.
                                 val list = Util.getList<TopicToInt>(
@@ -349,16 +340,18 @@
                         }
                     }
 
-                    // This is reached on a non-200 state or an empty first page. Both show the no-follow
-                    // hint, whose button switches to the all tab.
-                    mBinding.notDataDh.visibility = VISIBLE
-                    mBinding.notDataDef.visibility = GONE
-                    mBinding.notDataGotoFollow.setOnClickListener {
-                        gotoAll()
-                    }
-
-                } else {
-                    showNetworkError()
+                    // This is reached on a non-200 state or an empty first page. On page 1 both show
+                    // the no-follow hint; a refused later page leaves the loaded topics as they are.
+                    if (page == 1) {
+                        showPageHint(1, PageHint.NO_FOLLOW)
+                    } else if (1 == nowPage) {
+                        adapter?.dismissLoading(false)
+                    }
+                } else if (page == 1) {
+                    showPageHint(1, PageHint.FAILED)
+                } else if (1 == nowPage) {
+                    // The topics loaded so far stay on screen, as in loadAll.
+                    adapter?.dismissLoading(false)
                 }
             }
         }, body)
@@ -382,7 +375,6 @@
                 loading(false)
                 isLoadingMap[0] = false
                 if (response != null) {
-                    mBinding.state.publicState.visibility = GONE
                     val http = response as ResponseBean
                     if (http.state == AppConfig.REQUEST_SUCCESS) {
                         val list = Util.getList<TopicToInt>(
@@ -392,21 +384,17 @@
                             // Items are added only while recommended is still shown; this list is
                             // not paged, so one response fills it.
                             if (nowPage == 0) {
-                                mBinding.notDataDh.visibility = GONE
-                                mBinding.notDataDef.visibility = GONE
+                                showPageHint(0, PageHint.NONE)
                                 dataList.addAll(list)
                                 adapter?.notifyDataSetChanged()
                             }
                             return
-                        } else {
-                            // An empty recommended list shows the generic empty hint; a failed
-                            // state changes no view apart from the loading state.
-                            mBinding.notDataDh.visibility = GONE
-                            mBinding.notDataDef.visibility = VISIBLE
                         }
                     }
+                    // An empty list and a non-200 state both show the generic empty hint.
+                    showPageHint(0, PageHint.EMPTY)
                 } else {
-                    showNetworkError()
+                    showPageHint(0, PageHint.FAILED)
                 }
             }
         })
@@ -422,7 +410,10 @@
             override fun code(response: Any?) {
                 if (response != null) {
                     val http = response as ResponseBean
-                    mBinding.allTopicLeft.visibility = VISIBLE
+                    // The followed tab has no class column; gotoAll shows it when that tab is left.
+                    if (nowPage != 1) {
+                        mBinding.allTopicLeft.visibility = VISIBLE
+                    }
                     if (http.state == AppConfig.REQUEST_SUCCESS) {
                         val list =
                             Util.getList<TopicClass>(http.data, object : TypeToken<List<TopicClass>>() {}.type
@@ -445,7 +436,8 @@
                         }
 
                     }
-                } else {
+                } else if (nowPage != 1) {
+                    // The followed tab does not need the classes, and gotoAll asks for them again.
                     showNetworkError()
                 }
             }
@@ -463,19 +455,79 @@
         }
         mBinding.state.publicStateBtn.setOnClickListener(
             object : OnClickDeWeight() {
-                // Retry reloads the classes and reopens the tab given by nowPage: followed for 1,
-                // otherwise the all tab with recommended selected, so a selected class is not
-                // restored.
+                // Retry requests the source given by nowPage again; gotoAll also reloads the
+                // classes if they are missing.
                 override fun onClickDeWeight(v: View) {
                     mBinding.state.publicState.visibility = GONE
-                    loadTopicClass()
-                    if (nowPage == 1) {
-                        gotoMy()
-                    } else {
-                        gotoAll(true)
+                    when (nowPage) {
+                        0 -> gotoAll()
+                        1 -> gotoMy()
+                        else -> {
+                            // The class row is still selected, so only its list is requested.
+                            resetPage()
+                            loadAll(nowPage)
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * What the content area shows in place of topics; only one hint is up at a time.
+     */
+    private enum class PageHint {
+        /** Topics are listed or still being requested. */
+        NONE,
+
+        /** There are no followed topics; the button leads to the all tab. */
+        NO_FOLLOW,
+
+        /** The recommended list or a class has no topics. */
+        EMPTY,
+
+        /** The first page got no response; the button requests it again. */
+        FAILED
+    }
+
+    /**
+     * Shows the given hint and hides the others. Source is a nowPage value; a call for a source
+     * that is no longer shown changes nothing.
+     */
+    private fun showPageHint(source: Int, hint: PageHint) {
+        if (source != nowPage) {
+            return
+        }
+        hidePageHints()
+        when (hint) {
+            PageHint.NONE -> Unit
+            PageHint.NO_FOLLOW -> {
+                mBinding.notDataDh.visibility = VISIBLE
+                mBinding.notDataGotoFollow.setOnClickListener {
+                    gotoAll()
+                }
+            }
+            PageHint.EMPTY -> {
+                mBinding.notDataDef.visibility = VISIBLE
+            }
+            PageHint.FAILED -> showNetworkError()
+        }
+    }
+
+    private fun hidePageHints() {
+        mBinding.notDataDh.visibility = GONE
+        mBinding.notDataDef.visibility = GONE
+        mBinding.state.publicState.visibility = GONE
+    }
+
+    /**
+     * Empties the shared list and hides every hint, so the next loader starts at page 1 on a clean
+     * page.
+     */
+    private fun resetPage() {
+        dataList.clear()
+        adapter?.notifyDataSetChanged()
+        adapter?.resetLoadState()
+        hidePageHints()
     }
 
     /**
@@ -543,8 +595,7 @@
                                 // Items are appended only if this class is still the selected one.
                                 dataList.addAll(list)
                                 adapter?.notifyDataSetChanged()
-                                mBinding.notDataDh.visibility = GONE
-                                mBinding.notDataDef.visibility = GONE
+                                showPageHint(classId, PageHint.NONE)
                             }
                             if (adapter != null) {
                                 adapter!!.dismissLoading(false)
@@ -557,15 +608,19 @@
                             }
                         }
                     }
-                    // Only an empty or failed first page of the selected class shows the empty
-                    // hint; an empty later page leaves the list as it is.
-                    if (classId == nowPage && requestBean.pageNumber != null && requestBean.pageNumber == 1) {
-                        mBinding.notDataDh.visibility = GONE
-                        mBinding.notDataDef.visibility = VISIBLE
+                    // Only an empty first page or a non-200 state on it shows the empty hint; an
+                    // empty later page leaves the list as it is.
+                    if (page == 1) {
+                        showPageHint(classId, PageHint.EMPTY)
                     }
                 } else {
                     if (adapter != null) {
                         adapter!!.dismissLoading(false)
+                    }
+                    // Without a first page there is nothing to show, so a retry is offered; after a
+                    // failed later page the loaded topics stay.
+                    if (page == 1) {
+                        showPageHint(classId, PageHint.FAILED)
                     }
                 }
             }
@@ -608,10 +663,8 @@
 
     private fun mOnClick(mClick: View, t: Int = 0, position: Int = 9999) {
         try {
-            // Clearing the shared list and load state first makes either loader start at page 1.
-            dataList.clear()
-            adapter?.notifyDataSetChanged()
-            adapter?.resetLoadState()
+            // Resetting first makes either loader start at page 1 and drops the old source's hint.
+            resetPage()
 
             // Lookups on the previous view are null-safe, so a missing child view is just skipped.
             val oldName = lastSelect?.findViewById<TextView>(R.id.item_all_topic_class_name)
